When a loading or message dialog misbehaves there is nothing in the log to explain it. The Builder quietly drops several inputs: the maximum passed for a determinate progress dialog, the medium typeface, the regular typeface on a plain message dialog, and the tint on a determinate bar. A dialog shown from a finishing or non-Activity context fails without any hint about which screen caused it. I want the dialog to report its configuration when shown, warn whenever a setting has no visible effect, and name the context when showing fails. Behaviour and results must stay the same.

The Builder behind MaterialDialog has no diagnostics at all, and several of its setters accept values that have no effect. `progress(boolean indeterminate, int max)` sets the `progress` and `indeterminate` flags and then drops `max`. The method's own comment says max is the determinate maximum, but nothing ever passes it to the bar. `typeface(Typeface medium, Typeface regular)` keeps only `regular`. In `show()`, `regularFont` goes onto the TextView, but only the progress branch uses that TextView. The plain branch calls `dialog.setMessage(content)`, so a typeface set there has no effect. The tint goes only through `setIndeterminateTintList`, so a determinate bar with a colour keeps its own tint. Each of these is a plausible reason for a "my setting is ignored" complaint, and today nothing in logcat points to any of them.

The other blind spot is `dialog.show()` itself. An AlertDialog needs a window token, so a finishing Activity or a non-Activity context makes it throw `WindowManager.BadTokenException`. The stack trace shows the Builder, but not the context class. This Builder is probably used from several screens; one fragment already builds a non-cancelable tinted loading dialog with it. So knowing which context class was involved saves real time.

My plan is to add logging only, in the places where the information exists. A `TAG` constant goes on MaterialDialog itself. It is private, so nothing outside relies on it, and the public constructor that another screen calls directly does not change.

In `progress()` I keep the passed maximum in a new private field, `progressMax`, only so that `show()` can report it. When the dialog is determinate, I log a warning that says the maximum is not applied and no progress value is ever set on the bar. The method comment claims max is the determinate maximum. I rewrite it to say that max is only reported in the log and the bar never receives it. Otherwise the comment would contradict the new warning. I do not start passing `max` to the bar. That would change what callers see, and the task is diagnostics, not behaviour.

In `typeface()` I log at debug level when a non-null medium typeface is passed. That case is a silent drop, but it is rarely a mistake, so it does not need to be a warning.

At the start of `show()` I log one debug line with the whole configuration: progress, indeterminate, max, cancelable, the widget colour as hex, and the content size. I log the content as a character count rather than the text, because dialog text can hold user-facing data that should not end up in logcat. A null content gets its own warning, since `setText(null)` and `setMessage(null)` both give an empty dialog. If the context is an Activity that is already finishing, I warn before building, with the class name. I do not skip the show in that case, because that would change behaviour.

Inside the progress branch I log the computed padding in pixels. The truncating comment is already there, and the log makes the real value visible on a given device. I also warn when a non-zero `widgetColor` meets a determinate bar, because the only tint call touches the indeterminate drawable. In the message branch I warn when `regularFont` is set, because that font never reaches the message.

Finally I wrap `dialog.show()` in a try block that catches `WindowManager.BadTokenException`. The catch logs the context class at error level and rethrows the same exception. I considered catching it and returning the dialog unshown, since that would be friendlier to callers. But that changes what callers get today. A caller that assigns the result to a loading-dialog field would then hold a dialog that never appeared, and its later dismiss logic might misbehave silently. Rethrowing keeps the crash exactly as it is and only adds context. Any RuntimeException would also be too broad to catch.

Some examples. A builder with `content("Loading")`, `cancelable(false)`, `widgetColor(0xFF2196F3)` and `progress(true, 0)`, on a density-2 device, today logs nothing. With the change it logs "show: progress=true, indeterminate=true, max=0, cancelable=false, widgetColor=#ff2196f3, content=7 chars", then "show: progress padding 32px". There are no warnings, because every setting takes effect. The same builder with `progress(false, 100)` additionally warns, in `progress()`, that the determinate maximum 100 is not applied. It warns again in `show()` that the colour tints only the indeterminate drawable. A plain dialog with `widgetColor` left at 0 logs "widgetColor=#0". That matches the field comment that 0 means the bar keeps its own tint.

Imports are needed for `Activity`, `Log` and `WindowManager`, all part of the Android SDK the file already builds against. The order of calls on the dialog stays the same: `setCancelable`, then the view or message, then `show`. The returned dialog is the same object as before. The log calls only read fields, so they cannot affect layout or tint.

A test should check three things. A determinate progress dialog with a colour produces both warnings and still shows with the default tint. A BadTokenException from a dead Activity still reaches the caller unchanged. The normal indeterminate loading dialog produces no warning-level output at all. The last check matters most, because noisy warnings on the common path would teach people to ignore the tag.

@@ -6,10 +6,13 @@
  */
 package com.galvovex.pingxiang.widget.materialdialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
  * The app's dialog, built and shown by its Builder.
  */
 public class MaterialDialog extends AlertDialog {
+
+    private static final String TAG = "MaterialDialog";
 
     public MaterialDialog(Context context) {
         super(context);
@@ -33,6 +38,10 @@
         private int widgetColor;
         private boolean progress;
         private boolean indeterminate;
+        /**
+         * Only reported in the log; the bar never receives it.
+         */
+        private int progressMax;
         /**
          * Set on the text view, which only a progress dialog shows.
          */
@@ -57,20 +66,39 @@
             return this;
         }
 
-        /** A progress dialog; indeterminate spins, max is the determinate maximum. */
+        /** A progress dialog; indeterminate spins, max is only reported in the log, the bar never receives it. */
         public Builder progress(boolean indeterminate, int max) {
             this.progress = true;
             this.indeterminate = indeterminate;
+            this.progressMax = max;
+            if (!indeterminate) {
+                Log.w(TAG, "progress: determinate maximum " + max
+                        + " is not applied; no progress value is ever set on the bar");
+            }
             return this;
         }
 
         public Builder typeface(Typeface medium, Typeface regular) {
             this.regularFont = regular;
+            if (medium != null) {
+                Log.d(TAG, "typeface: the medium typeface is not used; only the regular one applies");
+            }
             return this;
         }
 
         public MaterialDialog show() {
             // Each call builds a new dialog, so one Builder can show several.
+            Log.d(TAG, "show: progress=" + progress + ", indeterminate=" + indeterminate
+                    + ", max=" + progressMax + ", cancelable=" + cancelable
+                    + ", widgetColor=#" + Integer.toHexString(widgetColor)
+                    + ", content=" + (content == null ? "none" : content.length() + " chars"));
+            if (content == null) {
+                Log.w(TAG, "show: no content set; the dialog shows no text");
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "show: " + context.getClass().getName()
+                        + " is finishing; the dialog may fail to attach");
+            }
             MaterialDialog dialog = new MaterialDialog(context);
             dialog.setCancelable(cancelable);
             TextView text = new TextView(context);
@@ -82,17 +110,30 @@
                 // 3.3 (from 52.8).
                 int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
                 layout.setPadding(pad, pad, pad, pad);
+                Log.d(TAG, "show: progress padding " + pad + "px");
                 ProgressBar bar = new ProgressBar(context);
                 bar.setIndeterminate(indeterminate);
                 // Only the indeterminate tint is set, and only for a non-zero colour.
                 if (widgetColor != 0) bar.setIndeterminateTintList(ColorStateList.valueOf(widgetColor));
+                if (widgetColor != 0 && !indeterminate) {
+                    Log.w(TAG, "show: widgetColor only tints the indeterminate drawable; the determinate bar keeps its own tint");
+                }
                 layout.addView(bar);
                 layout.addView(text);
                 dialog.setView(layout);
             } else {
                 dialog.setMessage(content);
+                if (regularFont != null) {
+                    Log.w(TAG, "show: the regular typeface only applies to progress dialogs; the message keeps the default font");
+                }
             }
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "show: no valid window for " + context.getClass().getName()
+                        + "; the context must be a running Activity", e);
+                throw e;
+            }
             return dialog;
         }
     }
